The audio track is only copied once the whole video has been encoded, so every audio sample reaches the muxer after the last video sample. In the output file the sound then probably sits in one block behind all of the pictures, and a player reading the file in order has to keep jumping between two distant places. On long clips from slow storage that is a poor layout.

Audio and video samples should go into the file alternately, in step with their output times. Which audio samples are kept, their times and flags, trimming, slow motion and cancelling must stay as they are.

The output has two tracks, but they are written one after the other. The encoder loop hands each encoded frame to the muxer as it arrives, and only when that loop is over does copyAudio run and push the entire audio track through the same muxer. The order of the writeSampleData calls is therefore all video, then all audio.

The muxer probably places samples in the file more or less in the order it gets them, perhaps grouped in chunks. It cannot place audio next to the first second of video if it only sees that audio after the last second. The cause is the structure here: copyAudio is one closed loop that runs from the trim start to the end and has no way to pause partway.

Nothing forces that order. Both tracks are added to the muxer when the encoder reports its output format, before the muxer starts, so from that moment audio samples are as welcome as video samples. The audio also has its own extractor, so reading it during the video loop does not disturb the video extractor's position. What is missing is a copy that can be advanced in steps.

I turn the one-shot method into a small inner class, AudioCopier, that keeps its extractor, buffer and sample info between calls. Its writeUpTo method writes every kept sample whose output time is at or before a given limit, then returns. The video loop calls it right after each video sample is written, with that sample's presentation time, so the audio follows the video closely without any separate clock.

The comparison has to be made in output time, not source time. The encoder's samples carry the mapped times given to the decoder's rendered frames, and the audio times go through mapTime as well, so both sides are on the same scale. Comparing raw audio sample times with encoder times would be wrong by the trim start in a trimmed clip, and wrong by the stretch as well after a slow-motion section.

A second thread for the audio would be another route. I don't want it: the muxer would then be fed from two threads, cancelling would have to reach both, and the timeline fields would be shared between them. Buffering the whole audio track in memory and merging it later would also work, but it costs memory in proportion to the clip, whereas the stepwise copy needs only the one sample buffer that copyAudio already allocates.

The copier will usually read one sample too far, because the time of a sample is known only after looking at it. I keep that sample rather than reading it again: a pending flag says that the buffer and info hold something not written yet, and the next call starts with it. Reading the time first and the data later is possible too, but then the end of the track would have to be recognised by the time value. The present code recognises it by a negative size from readSampleData, and I prefer to leave that rule alone.

Take a clip with no trim and no slow motion, with video frames at 0 and 40,000 µs and audio samples at 0, 21,333 and 42,666 µs. Today both frames, and every later frame, are written before the audio sample at 0. With the new code the frame at 0 is written, then the audio at 0, and the sample at 21,333 is read and held. The frame at 40,000 releases it, and the sample at 42,666 waits for the next frame.

Now take a section from 3 to 5 s at speed 2. The audio at 4 s is left out and the audio at 6 s is written at 8 s, and that stays so. While the video moves through the stretched section, the copier skips the samples strictly inside it and holds the first one after it. A sample at exactly 5 s has output time 7 s, so the many video samples before 7 s leave it alone. It is then written right behind the first video sample that reaches that time.

The audio often runs a little past the last frame, so after the loop I call writeUpTo with Long.MAX_VALUE. No time can exceed that limit, so the held sample and everything after it up to endUs goes out. This also covers a run in which the muxer has started but few or no video samples were written: the audio is still copied in full, as it is now. If an encoder hands out samples with times that step backwards, a smaller limit simply writes nothing, and the order within the audio track is untouched.

Cancelling needs a little care. copyAudio checks Thread.interrupted() before every sample and throws InterruptedException with the text "Transcode cancelled". I keep the same check at the top of the read loop, ahead of the test for having finished. The final call therefore still checks at least once, even when the last audio sample has already been written during the video loop, which matches what a source with audio gets today. The new call inside the loop can throw the same exception, which transcode already lets out.

The copier is created where the audio track is added, because that is the moment its track index is known. Its constructor selects the track, seeks to the sync sample closest to startUs and allocates the buffer, using the track's maximum input size when the format has one and 256 KiB otherwise. None of that writes anything, so it may happen just before muxer.start(). Every write comes later: the call in the loop sits behind the muxerStarted condition, and the final one comes after the check that throws when the encoder produced no video. A source without audio leaves the variable null and both calls are skipped.

Several comments become false with this and have to follow: the overview at the top, the notes on the timeline fields and on speed that mention copyAudio, the reason given for the separate extractor, and the remark that audio samples are written after the loop. The public signature of transcode does not change, so MediaTranscoder, which creates the engine and calls it with paths and a strategy, needs nothing. What a caller could notice is the sample order in the file, and probably a shorter wait between the last frame and the final progress report of 1.0, since most of the audio is already written by then.

A test on a device should read the output back and compare the audio track with what the rules require: the same samples, times and sync flags for an untrimmed clip, a trimmed one and one with a slow-motion section. A second test should look at sample positions in the file, or record the order of the muxer calls, and check that no audio sample is written ahead of a video sample that has reached its time, except in the final call. Clips with audio longer than the video, with audio shorter than the video and with no audio at all are the remaining cases worth pinning down.

@@ -3,9 +3,11 @@
  * bounds in fields through setupTimeline. An extractor then feeds a decoder that renders straight
  * onto the encoder's input surface, and one loop pumps decoder input, decoder output and encoder
  * output until the encoder reports end of stream. The muxer starts when the encoder first reports
- * its output format, and the audio track is added to it at that moment. copyAudio then writes the
- * audio samples after the video loop. mapTime turns source times into output times for both
- * tracks, and every codec, surface, muxer and extractor is released in finally.
+ * its output format, and the audio track is added to it at that moment. From then on an
+ * AudioCopier writes the audio samples in between the video samples, each one as soon as the video
+ * has reached its output time, and the rest after the video loop. mapTime turns source times into
+ * output times for both tracks, and every codec, surface, muxer and extractor is released in
+ * finally.
  */
 package com.elrafen.videotranscoder.engine;
 
@@ -23,7 +25,8 @@
 
 /**
  * Does one transcode: the video track is decoded straight onto the encoder's input surface, each
- * frame stamped with its output time, and the audio track is copied; both go into an MP4 muxer.
+ * frame stamped with its output time, and the audio track is copied; both go into an MP4 muxer,
+ * interleaved by output time.
  * Frames outside the trim range are dropped; inside the slow-motion section the frames are spread
  * speed times further apart (the audio of that section is left out, the rest is shifted to
  * follow).
@@ -41,14 +44,14 @@
 
     /**
      * The timeline fields hold source microseconds. setupTimeline overwrites them at the start of
-     * every transcode() call, and mapTime and copyAudio read them.
+     * every transcode() call, and mapTime and AudioCopier read them.
      */
     private long startUs;
     private long endUs;
     private long slomoStartUs;
     private long slomoEndUs;
     /**
-     * A speed of 1 means no slow motion. mapTime and copyAudio only treat a section as active when
+     * A speed of 1 means no slow motion. mapTime and AudioCopier only treat a section as active when
      * speed is above 1.
      */
     private int speed = 1;
@@ -82,13 +85,13 @@
             // Must run before the seek and the loop below, because both read startUs and endUs.
             setupTimeline(strategy, durationUs);
 
-            // A separate extractor reads the audio, so copyAudio can seek it after the video loop
-            // without touching the video extractor's position.
+            // A separate extractor reads the audio, so that both tracks can be read side by side
+            // in the loop below, each at its own position.
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(inputPath);
             int audioTrack = findTrack(audioExtractor, "audio/");
             // A null audioFormat means no audio track was found. In that case no audio track is
-            // added to the muxer and copyAudio is skipped.
+            // added to the muxer and no AudioCopier is created.
             MediaFormat audioFormat = audioTrack >= 0 ? audioExtractor.getTrackFormat(audioTrack) : null;
 
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -121,7 +124,9 @@
             boolean decoderDone = false;
             boolean encoderDone = false;
             int videoOutTrack = -1;
-            int audioOutTrack = -1;
+            // Created together with the muxer's audio track; stays null when the source has no
+            // audio.
+            AudioCopier audioCopier = null;
             // Length of the kept range, used for progress. It is at least 1, so progress never
             // divides by zero. Example: trim 2000 to 7000 ms in a 10 s clip gives span 5,000,000
             // µs.
@@ -180,11 +185,12 @@
                 int index = encoder.dequeueOutputBuffer(encoderInfo, TIMEOUT_US);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Tracks can only be added before start, so the audio track is added here
-                    // together with the video track, even though audio samples are written after
-                    // the loop.
+                    // together with the video track. Creating the copier only positions the audio
+                    // extractor; its first write comes after the first video sample.
                     videoOutTrack = muxer.addTrack(encoder.getOutputFormat());
                     if (audioFormat != null) {
-                        audioOutTrack = muxer.addTrack(audioFormat);
+                        audioCopier = new AudioCopier(audioExtractor, audioTrack, audioFormat, muxer,
+                                muxer.addTrack(audioFormat));
                     }
                     muxer.start();
                     muxerStarted = true;
@@ -202,6 +208,11 @@
                         data.position(encoderInfo.offset);
                         data.limit(encoderInfo.offset + encoderInfo.size);
                         muxer.writeSampleData(videoOutTrack, data, encoderInfo);
+                        if (audioCopier != null) {
+                            // The encoder's times are output times already, so the audio catches
+                            // up with exactly this video sample.
+                            audioCopier.writeUpTo(encoderInfo.presentationTimeUs);
+                        }
                     }
                     encoder.releaseOutputBuffer(index, false);
                     if ((encoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -214,10 +225,10 @@
             if (!muxerStarted) {
                 throw new IOException("The encoder produced no video");
             }
-            if (audioOutTrack >= 0) {
-                // The audio goes into the same started muxer after all the video, with its times
-                // mapped by the same mapTime.
-                copyAudio(audioExtractor, audioTrack, audioFormat, muxer, audioOutTrack);
+            if (audioCopier != null) {
+                // The audio can run on past the last video sample. Without a limit, everything
+                // that is left up to endUs is written.
+                audioCopier.writeUpTo(Long.MAX_VALUE);
             }
             if (callback != null) {
                 // A final report, because the last kept frame can report less than 1.
@@ -262,44 +273,88 @@
     }
 
     /**
-     * Copies compressed audio samples unchanged, with no decoding. It keeps samples from startUs
-     * up to endUs that lie outside the slow-motion section and retimes them with mapTime.
-     */
-    private void copyAudio(MediaExtractor extractor, int track, MediaFormat format, MediaMuxer muxer, int outTrack)
-            throws InterruptedException {
-        extractor.selectTrack(track);
-        // Seeks to the sync sample closest to startUs. Any samples before startUs are then skipped
-        // by the time check below.
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // The buffer size comes from the track's max input size when the format has one, and is
-        // 256 KiB otherwise.
-        int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(capacity);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            if (Thread.interrupted()) {
-                throw new InterruptedException("Transcode cancelled");
-            }
-            int size = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
-            // Stops at the end of the track or at the first sample past endUs, the same as the
-            // video input.
-            if (size < 0 || time > endUs) {
-                break;
-            }
-            // Samples strictly inside the section are left out. With a 3 to 5 s section at speed
-            // 2, audio at 4 s is dropped, and audio at 6 s is written at 6 + 2 × 1 = 8 s.
-            boolean inSlomo = speed > 1 && time > slomoStartUs && time < slomoEndUs;
-            if (time >= startUs && !inSlomo) {
-                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                // Offset 0, because readSampleData fills the buffer from position 0. The
-                // extractor's sync flag becomes the muxer's key-frame flag.
-                info.set(0, size, mapTime(time), flags);
+     * Copies compressed audio samples unchanged, with no decoding, in steps that follow the video.
+     * It keeps samples from startUs up to endUs that lie outside the slow-motion section and
+     * retimes them with mapTime.
+     */
+    private final class AudioCopier {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int outTrack;
+        private final ByteBuffer buffer;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /** True while buffer and info hold a sample that has been read but not written yet. */
+        private boolean pending;
+        /** True once the track has ended or a sample past endUs was met. */
+        private boolean done;
+
+        AudioCopier(MediaExtractor extractor, int track, MediaFormat format, MediaMuxer muxer, int outTrack) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.outTrack = outTrack;
+            extractor.selectTrack(track);
+            // Seeks to the sync sample closest to startUs. Any samples before startUs are then
+            // skipped by the time check in readNext.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The buffer size comes from the track's max input size when the format has one, and
+            // is 256 KiB otherwise.
+            int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+            buffer = ByteBuffer.allocate(capacity);
+        }
+
+        /**
+         * Writes all kept samples whose output time is at or before limitUs. The first sample
+         * after the limit stays pending and is looked at again by the next call.
+         */
+        void writeUpTo(long limitUs) throws InterruptedException {
+            while (pending || readNext()) {
+                if (info.presentationTimeUs > limitUs) {
+                    return;
+                }
                 muxer.writeSampleData(outTrack, buffer, info);
-            }
-            extractor.advance();
+                pending = false;
+            }
+        }
+
+        /**
+         * Reads on to the next sample to keep and makes it pending. Returns false when there is
+         * none left.
+         */
+        private boolean readNext() throws InterruptedException {
+            while (true) {
+                // Checked before done, so a cancel is also noticed when all audio is written.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Transcode cancelled");
+                }
+                if (done) {
+                    return false;
+                }
+                int size = extractor.readSampleData(buffer, 0);
+                long time = extractor.getSampleTime();
+                // Stops at the end of the track or at the first sample past endUs, the same as the
+                // video input.
+                if (size < 0 || time > endUs) {
+                    done = true;
+                    return false;
+                }
+                // Samples strictly inside the section are left out. With a 3 to 5 s section at
+                // speed 2, audio at 4 s is dropped, and audio at 6 s is written at 6 + 2 × 1 = 8 s.
+                boolean inSlomo = speed > 1 && time > slomoStartUs && time < slomoEndUs;
+                if (time >= startUs && !inSlomo) {
+                    int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    // Offset 0, because readSampleData fills the buffer from position 0. The
+                    // extractor's sync flag becomes the muxer's key-frame flag.
+                    info.set(0, size, mapTime(time), flags);
+                    pending = true;
+                }
+                // The sample is in the buffer already, so the extractor can move on either way.
+                extractor.advance();
+                if (pending) {
+                    return true;
+                }
+            }
         }
     }
 
